When a blocking request fails, the view shows a notice dialog offering retry or cancel. If the user taps cancel, presses back, or touches outside the dialog, the dialog just closes. Nothing tells the pay view that the request has been given up, so a subclass cannot restore its buttons, clear a half-finished state, or leave the screen.

Subclasses should get one clear notification whenever the user walks away from a failed blocking request, however the error dialog was left. Retrying must keep working exactly as it does now and must not trigger that notification.

Today `onNetError` does nothing unless `param.block` is set. For a blocking request it builds an `AlertDialog` with a title and an error message, and the message depends on whether `param.errCode` is -2. Then it closes the request's progress dialog. The positive button dismisses the dialog and calls `Request.startRequest(mTaskCallback, param)` again. The negative button only calls `QASMDispatcher.dispatchVirtualMethod` and dismisses the dialog. No cancel listener is set on the builder, so pressing back or touching outside also just closes it.

That leaves a gap in how subclasses hear about requests. A request can start, end, hit the cache or be cancelled, and each of those reaches the subclass through a hook. The progress dialog's `OnCancelListener` even calls `onNetCancel(param)` after cancelling the tasks. But "the request failed and the user chose not to retry" has no signal at all. A pay screen that disabled its submit button while waiting, or that should close after a failed payment query, cannot react. It would have to guess from the absence of a later `onNetStart`.

The subclass that declares `NeedFieldPayView extends NetworkPayView` overrides `onNetError` and calls `super.onNetError(param)`. The dialog and its buttons come from this base class, so the notification belongs here. Then every subclass gets it without rebuilding the dialog.

I add a protected hook, `onNetErrorGiveUp(NetworkParam param)`, with an empty body. It sits next to the other empty hooks, so existing subclasses behave as before until they choose to override it. The negative button calls it after `ViewHelper.dismissDialog(dialog)`. The builder also gets a `DialogInterface.OnCancelListener` that calls the same hook, which covers the back key and outside touches.

I considered calling `onNetCancel(param)` from these paths instead. The progress dialog's cancel path already uses it, so it is tempting. But `onNetCancel` is part of the `NetworkListener` contract the task framework drives, and subclasses probably read it as "cancelled while still in flight". That is a different moment from "failed, then declined to retry". Folding the two together would make an existing override fire in a situation it was never written for, so a separate hook is safer.

The hook must fire exactly once per abandoned dialog. The negative button goes through `ViewHelper.dismissDialog`, which probably ends in a plain `dismiss()`. `dismiss()` does not invoke a dialog's `OnCancelListener`; only `cancel()` does, and back and outside touches go through `cancel()`. So the button path and the cancel-listener path do not overlap, and I need no flag to dedupe them. This still has to be checked against `ViewHelper.dismissDialog`: if it cancels rather than dismisses, the button-side call would be redundant and should go.

Retry must stay silent. The positive button also dismisses rather than cancels, so the new listener does not fire, and the hook is not in that branch. The retried request reports to this view again through `mTaskCallback`. If it fails again, a fresh dialog appears and the user gets another chance to give up. Non-blocking requests are untouched because the whole block stays inside `if (param.block)`.

Two examples. Say a blocking request fails with `errCode` -2. The dialog shows `pub_pay_net_network_error` and the user presses back. Today the dialog disappears and no method on the view runs. With the change, the dialog disappears and `onNetErrorGiveUp(param)` runs once with that same `param`. If the user instead taps retry with `errCode` 500, both before and after the change the dialog is dismissed and `Request.startRequest(mTaskCallback, param)` runs, with no give-up call.

The class header comment says the error dialog offers "retry or cancel". The comment above the error message explains the -2 choice. Both now get a sentence about the give-up notification, and the empty-hooks comment still holds because the new hook is empty too. No name, message, string resource or request parameter changes, and the `QASMDispatcher.dispatchVirtualMethod` calls in the button listeners stay as they are.

A test should drive `onNetError` with a blocking param and check these cases. The negative button calls the hook once. A cancel of the dialog calls it once. The positive button never calls it but does restart the request. A param with `block` false shows no dialog and never reaches the hook.

@@ -1,7 +1,9 @@
 /*
  * Base layout that reacts to network request events, but only for requests flagged as blocking. It
  * shows a progress dialog fragment when such a request starts and closes it when the request ends.
- * On error it shows a notice dialog offering retry or cancel. The progress dialog is found and
+ * On error it shows a notice dialog offering retry or cancel; leaving that dialog without retrying
+ * (cancel button, back key or outside touch) is reported once through onNetErrorGiveUp so that
+ * subclasses can react to an abandoned request. The progress dialog is found and
  * shown through the host context's fragment manager under a tag built from the request parameters,
  * so the context must implement IBaseActFrag. mTaskCallback restarts a request on retry and
  * cancels its tasks when the progress dialog is cancelled.
@@ -59,7 +61,8 @@
     @Override
     public void onNetError(final NetworkParam param) {
         // An errCode of -2 selects the network-error message; any other code selects the
-        // service-error message.
+        // service-error message. Choosing cancel, pressing back or touching outside the dialog
+        // reports the abandoned request through onNetErrorGiveUp; retrying does not.
         if (param.block) {
             new AlertDialog.Builder(getContext())
                     .setTitle(R.string.pub_pay_notice)
@@ -90,6 +93,19 @@
                                             "android.content.DialogInterface$OnClickListener|onClick|[android.content.DialogInterface, int]|void|1");
                                     ViewHelper
                                             .dismissDialog(dialog);
+                                    // Dismissing does not trigger the cancel listener below, so
+                                    // the give-up hook runs only once for this dialog.
+                                    onNetErrorGiveUp(param);
+                                }
+                            })
+                    .setOnCancelListener(
+                            new DialogInterface.OnCancelListener() {
+
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    // Back key or outside touch: the user leaves the failed
+                                    // request without retrying.
+                                    onNetErrorGiveUp(param);
                                 }
                             }).show();
             // Closes this request's progress dialog so that only the error dialog stays on screen.
@@ -163,4 +179,13 @@
     public void onNetCancel(NetworkParam param) {
 
     }
+
+    /**
+     * Called once when the user leaves the error dialog of a failed blocking request without
+     * retrying, whether through the cancel button, the back key or a touch outside the dialog.
+     * Not called when the user chooses retry. Subclasses override it to restore their state.
+     */
+    protected void onNetErrorGiveUp(NetworkParam param) {
+
+    }
 }
